The points-goods image pager is tied for life to the list it is built with. The view slots and the paths handed to the image browser are fixed at construction, while the page count follows the live list, so reloaded goods cannot be shown without building a whole new adapter. Let an existing adapter take a new image list of any length, keep pages whose image has not changed, and replace the rest. Edits to a list already handed over should no longer show until it is handed over again. The array from getBannerViews may be replaced on such a refresh.

The adapter keeps three things that describe the same images, and they age differently. The banners field holds the caller's own list, so getCount and the image load in instantiateItem follow whatever that list contains at the moment. bannerViews, bannerImagViews and imgUrl are sized once in the constructor and never again. The header comment admits it by saying the list must not change size afterwards. That is workable for a screen that loads once, but it leaves no way to refresh the pictures.

A concrete case shows the split. Say the adapter is built with a.jpg, b.jpg, c.jpg, so all the arrays have length 3. The caller adds d.jpg to the same list and notifies the pager. getCount now returns 4, and when the pager asks for position 3, instantiateItem creates the view, starts the load and then fails with an index error on bannerViews[3]. If the caller instead swaps b.jpg for x.jpg without changing the size, nothing crashes, but a page 1 that already exists keeps showing b.jpg, and a tap still sends b.jpg to the browser because imgUrl is an old copy.

The detail activity builds this adapter from its image list with touching enabled, and that call has to keep working exactly as it stands. So the constructor keeps its signature and its first display. What I add beside it is a public setImages that takes a list of the same type. The activity can go on building a new adapter if it likes; moving it over to the refresh is a separate decision.

The root fix is to have one source of truth. I make imgUrl that source: the count is its length, the page image is loaded from imgUrl[position], and the browser already receives it. The banners field then has no job left and goes, along with its ArrayList default. The visible consequence is that changing a list after handing it over has no effect until it is handed over again. For a size change that is strictly better than an index failure. For an entry altered in place it means a page not yet created loads the path as it was at hand-over, which then agrees with what a tap sends.

I considered keeping the live list and merely resizing the arrays on a refresh. That leaves a window in which a caller has cleared the list to refill it and the pager sees a count of 0 without having been notified, which ViewPager treats as an error. Copying the paths closes that window, and it also lets setImages compare old and new even when the caller passes the very same list object after changing it. A comparison against the live list would find every entry equal to itself.

The two view arrays always receive the same ImageView for the same position, so I keep only bannerImagViews, the one getBannerViews returns. Carrying views over into a new array is then done once, and the two cannot drift apart. The getter keeps its name and its return type.

On a refresh I could simply report every page as gone, the usual shortcut, but that rebuilds the picture the user is looking at even when only the last image differs. Instead setImages copies the view across for each position whose path is the same in both lists, and getItemPosition reports a page as unchanged if its view is still in the array and as POSITION_NONE otherwise. A plain notifyDataSetChanged with no new list finds every live page in the array, so it still answers unchanged, as the inherited default does.

I match by position and not by path anywhere in the list. An image that moves from page 0 to page 2 could in principle be reported at its new place, but the click listener captures position as a final parameter, so the moved view would open the browser at the old index. Rebuilding a moved page is cheap and correct. It also sidesteps the question of which page wins when the same path appears twice.

destroyItem has to change with this. It currently removes bannerViews[position], and after a refresh the pager calls it with the old position. Going from a.jpg, b.jpg, c.jpg to just a.jpg leaves an array of length 1, and destroying page 2 would index past its end; with an equal size it could find an empty slot and leave the stale view attached. The object argument is exactly what instantiateItem returned, so removing that view is right in every case. I leave the slot filled on an ordinary destroy, as today, so what getBannerViews holds between refreshes does not change.

Under the new lines, going from a.jpg, b.jpg, c.jpg to a.jpg, x.jpg, c.jpg, d.jpg gives a count of 4. Slots 0 and 2 carry their views over if those pages had been created, slot 1 is empty so its old page is reported as POSITION_NONE and rebuilt with x.jpg, and slot 3 is filled when the pager reaches it. A tap on the surviving page 0 sends all four new paths, since the listener reads the imgUrl field at tap time and not a copy.

A few edges remain. An empty new list gives a count of 0 and no shared positions, so every page is dropped. A path may be null, so I compare with TextUtils.equals, which treats two nulls as equal and does not throw. Anyone holding the array from getBannerViews across a refresh holds the old one, so its comment has to say to ask again. Because setImages notifies the pager, it belongs on the main thread, and I note that on the method.

A test should build the adapter with three paths, instantiate all three pages in a container, and refresh with a longer list in which one path differs. It should check the count, that the two matching views are still reported as unchanged and the third as POSITION_NONE, and that position 3 can be instantiated. A second case should shrink to one path and destroy page 2 with its old view, expecting that view to leave the container. A third should change the original list without handing it over and see the count stay put.

@@ -1,8 +1,8 @@
 /*
  * Backs a ViewPager of product images for a points-goods detail page, creating one stretched
- * ImageView per image entry. The constructor sizes the view arrays and the original-image path
- * array to the list length, so the list must not change size afterwards. instantiateItem fills the
- * slot for a page and destroyItem removes that stored view. When image touching is enabled, a tap
+ * ImageView per image entry. The original-image paths are copied out of the list it is given, and
+ * setImages swaps in another list of any length while the pager stays in place. instantiateItem
+ * fills the slot for a page and destroyItem removes that page's view. When touching is enabled, a tap
  * opens the image browser with all paths and the tapped index.
  */
 package com.bradano.guangliang.adapter;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,60 +20,71 @@
 import com.bradano.guangliang.activity.goods.ImageBrowserAcitvity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PointsGoodDetailAdapter extends PagerAdapter {
     private Context context;
-    /**
-     * The constructor replaces this with its argument; the empty list is only a default.
-     */
-    private List<PointsDetails.DataBean.ImgListBean> banners = new ArrayList<>();
     private View banner;
     /**
-     * Indexed by page position; holds the view created for each page so that destroyItem can
-     * remove exactly that view.
+     * Indexed by page position and always as long as imgUrl; holds the view created for each page
+     * so that getItemPosition can tell which pages survive a refresh.
      */
-    private View[] bannerViews;
     private ImageView[] bannerImagViews;
     private boolean touchImg = false;
     /**
-     * Original-image paths in page order, passed whole to the image browser.
+     * Original-image paths in page order. The page count and the page images come from here, and
+     * the array is passed whole to the image browser.
      */
     private String[] imgUrl;
 
     public PointsGoodDetailAdapter(Context context, List<PointsDetails.DataBean.ImgListBean> imgs, boolean touchImg) {
         this.context = context;
-        this.banners = imgs;
-        // The arrays are fixed at the list size here, so a page index at or past that size would
-        // overflow them.
-        bannerViews = new View[imgs.size()];
-        bannerImagViews = new ImageView[imgs.size()];
         this.touchImg = touchImg;
-        set_imgurl(banners);
+        imgUrl = read_imgurl(imgs);
+        bannerImagViews = new ImageView[imgUrl.length];
     }
 
-    private void set_imgurl(List<PointsDetails.DataBean.ImgListBean> imgs) {
-        imgUrl = new String[imgs.size()];
-        for (int i = 0; i < imgs.size(); i++) {
-            imgUrl[i] = imgs.get(i).getImg_original();
+    /**
+     * Shows another image list, which may differ in length. Pages whose path is the same at the
+     * same position keep their view; all others are rebuilt. Call it on the main thread.
+     */
+    public void setImages(List<PointsDetails.DataBean.ImgListBean> imgs) {
+        String[] newImgUrl = read_imgurl(imgs);
+        ImageView[] newViews = new ImageView[newImgUrl.length];
+        int shared = Math.min(imgUrl.length, newImgUrl.length);
+        for (int i = 0; i < shared; i++) {
+            if (TextUtils.equals(imgUrl[i], newImgUrl[i])) {
+                newViews[i] = bannerImagViews[i];
+            }
         }
+        imgUrl = newImgUrl;
+        bannerImagViews = newViews;
+        notifyDataSetChanged();
+    }
+
+    private String[] read_imgurl(List<PointsDetails.DataBean.ImgListBean> imgs) {
+        String[] urls = new String[imgs.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = imgs.get(i).getImg_original();
+        }
+        return urls;
     }
 
 
     @Override
     public int getCount() {
-        return banners.size();
+        return imgUrl.length;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Relies on instantiateItem having stored the view for this position first.
-        container.removeView(bannerViews[position]);
+        // After setImages the position may belong to the old list, so only the page key is used.
+        container.removeView((View) object);
     }
 
     /**
-     * Returns the live array; entries stay null for pages not yet instantiated.
+     * Returns the live array; entries stay null for pages not yet instantiated. setImages replaces
+     * the array, so fetch it again after a refresh.
      */
     public ImageView[] getBannerViews() {
         return bannerImagViews;
@@ -85,28 +97,38 @@
         ImageView imageview = new ImageView(context);
         imageview.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        ImageLoader.getInstance().displayImage("http://www.store.example/" + banners.get(position).getImg_original(),
+        ImageLoader.getInstance().displayImage("http://www.store.example/" + imgUrl[position],
                 imageview, BaseApplication.options);
-        bannerViews[position] = imageview;
-
         bannerImagViews[position] = imageview;
         // The adapter must attach its own page view to the container before returning it, as
         // PagerAdapter requires.
-        container.addView(bannerViews[position]);
+        container.addView(imageview);
         if (touchImg) {
-            bannerViews[position].setOnClickListener(new View.OnClickListener() {
+            imageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, ImageBrowserAcitvity.class);
                     // These are the raw paths, without the host prefix used to load the page
-                    // image.
+                    // image. The field is read on each tap, so a page kept by setImages sends
+                    // the current list.
                     intent.putExtra("imgUrl", imgUrl);
                     intent.putExtra("position", position);
                     context.startActivity(intent);
                 }
             });
         }
-        return bannerViews[position];
+        return imageview;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // setImages carries over only the views that still fit their position.
+        for (ImageView view : bannerImagViews) {
+            if (view == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
